The heart sword's right-click sets health to a flat 20. Anyone with raised maximum health loses hearts by using it: a full 24 drops to 20, and a wounded player is never brought back to their real maximum. It should heal the user fully to their own maximum health.

Today the health step calls `_entity.method_6033(20)` on any `class_1309`. The comment above it already admits the problem: health 8 becomes 20, but health 24 from a raised maximum falls to 20. A sword meant to heal can therefore hurt a player who has extra hearts, and it can never fill more than ten hearts. The cause is the hard-coded 20, which assumes every user has the default maximum.

The fix is to set health to the entity's own maximum, read through `method_6063` on the same `class_1309`, instead of the constant. I could have guarded the existing call so it only raises health that is below 20. That would stop the loss of hearts, but a player with a 30-point maximum and 15 health would still stop at 20 instead of being fully healed. Reading the maximum covers both cases with one call and needs no new import.

Examples: with the default maximum of 20 and health 8, the old and new lines both give 20. With a raised maximum of 24 and full health 24, the old line drops it to 20 while the new line keeps it at 24. At 10 health out of 24, the old line stops at 20 and the new line gives 24. If some effect lowers the maximum below 20, say to 10, the setter probably clamps to the maximum, so both versions end at 10.

The call stays on both sides like the old one, so nothing about client and server timing changes. The header comment says the procedure resets health, and the inline comment describes the fixed 20, so both comments need rewriting. The sole caller passes the player holding the item, so it keeps working unchanged. A test should pin down that an entity with a raised maximum ends at that maximum, both from full health and from partial health. It should also check that a default player at low health still reaches 20.

@@ -1,5 +1,6 @@
 /*
- * Spends 500 durability of the stack to reset health and add three 6000-tick status effects, and
+ * Spends 500 durability of the stack to restore health to the entity's maximum and add three
+ * 6000-tick status effects, and
  * plays a sound three times at x, y, z. No cooldown is checked, so each call runs the full
  * sequence again. Durability is taken only in a server world; the health and sound steps run on
  * either side.
@@ -60,10 +61,10 @@
 						class_3419.field_15254, 1, 1, false);
 			}
 		}
-		// Sets health to 20 rather than adding to it. Health of 8 becomes 20, and health of 24
-		// from a raised max falls to 20.
+		// Sets health to the entity's own maximum rather than a fixed value. Health of 8 with the
+		// default max becomes 20, and a raised max of 24 is filled to 24 instead of capped at 20.
 		if (entity instanceof class_1309 _entity)
-			_entity.method_6033(20);
+			_entity.method_6033(_entity.method_6063());
 		// 6000 ticks is 300 s. Amplifier 2 (level III) here, and amplifier 1 (level II) for the
 		// other two effects.
 		if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608()) {
